On the offline download screen, the "all channels" row at the top of the list does not show the real selection. When every channel is already stored for offline download, the row still opens unchecked. Once the user unticks a single channel after ticking them all, the row stays checked. Because of this, tapping the row can do the opposite of what its checkbox suggests.

The row should be checked exactly when every channel is checked. That should hold when the screen opens, after any single channel is toggled, and after the row itself is tapped.

The screen loads the channels from the database and marks each one checked when its section id appears in the stored offline set. The list has one extra row at index 0 that stands for all channels. That row's state lives in the activity field `ischecked`, and its comment says plainly that it starts false on every launch whatever the stored selections are. Nothing sets it from the channels afterwards. It only flips when row 0 itself, or row 0's checkbox, is tapped.

This produces two visible faults. First, when a user has previously kept every channel, the screen opens with every channel row ticked but the "全部所有频道" row unticked. The first tap on that row runs the `!ischecked` branch, which sets every channel to true. Nothing visible changes except the top checkbox. The user has to tap a second time to clear everything.

Second, per-channel toggles never touch `ischecked`. A concrete case is three channels where the user taps row 0, so all three become true and `ischecked` becomes true, and then unticks channel two. Row 0 still shows checked. The next tap on row 0 takes the else branch and clears all three, although the row's unchecked-looking intent would be to select all. The reverse also happens. If the user ticks the channels one by one until all are checked, row 0 stays unchecked.

The cause is that `ischecked` is treated as independent state when it is really derived state. It should be true exactly when every entry of `channelList` is checked. I want to make that relationship hold at every point where the channel flags change.

There are four such points. The first is `onCreate` after the stored set is applied. The second is the row-0 click in `onItemClick`. The third is the row-0 checkbox's own click listener in the adapter. The fourth is the per-channel changes, which also come from two places: the `onItemClick` else branch and the per-row checkbox listener in `getView`.

Both "toggle all" implementations are the same nested if/else, copied between `onItemClick` and the adapter, each with two loops and two `notifyDataSetChanged` calls. Both "toggle one channel" implementations are the same copied if/else on `channel.isChecked()`. Adding the sync logic to four copies would make it easy for one of them to drift. So I will pull the shared behaviour into private methods on the activity. The adapter is a non-static inner class that already reads `channelList`, `ischecked` and `adpater` from the activity, so it can call these methods directly.

The first method toggles all channels: it sets every channel to `!ischecked`, stores that value and redraws. The second flips one channel and then recomputes the all-checked state. The third does that recompute: it compares a fresh all-checked scan with `ischecked` and, only when they differ, stores the new value and calls `notifyDataSetChanged`. The fourth is the scan itself.

I considered simpler alternatives the code itself suggests. One is to call `notifyDataSetChanged` after every single toggle. That would keep row 0 correct, but it rebinds every visible row on every tap. The `onItemClick` branch deliberately avoids that by toggling only the tapped row's checkbox, so redrawing only when the all-checked state actually changes keeps that intent. In most taps nothing but the tapped checkbox changes, and the full redraw happens only when a selection completes or breaks the full set.

Another option is to keep `ischecked` as is and compute the row-0 checkbox from the channels inside `getView`. But then `onItemClick` and the row-0 listener would still branch on a stale field, and the toggle direction would still be wrong. The field has to be kept true, not just the drawing.

In `onCreate`, `ischecked` is set right after the stored-set loop and before the adapter is attached. The first bind of row 0 then already shows the right state. This sits inside the existing `channelList != null` block. `getChannelList` returns null for an empty result, so the scan never runs on an empty list; on an empty list it would return true.

For the row-0 tap, taking `!ischecked` as the target value keeps the current meaning, "set everything to the opposite of the row". It just becomes correct because the row is now truthful. With three stored channels all checked, the screen now opens with row 0 ticked, and one tap clears all three instead of only ticking the top checkbox. With a partial selection, for example two of three, row 0 opens unticked and one tap ticks the third. That matches today's behaviour.

For the per-channel tap in `onItemClick`, I keep toggling the tapped row's checkbox view and then flip the flag through the shared method. If that flip completes the set, say the third of three channels, the recompute turns `ischecked` true and redraws. Row 0 then becomes ticked, and the tapped row is rebound from its flag, which already agrees with the toggled view. If the flip breaks a full set, the same happens with `ischecked` going false.

The per-row checkbox listener in `getView` already relies on the checkbox flipping itself on click. It now calls the same flip-and-recompute method, so a tap that lands on the checkbox rather than the row text also keeps row 0 in step. The comments on that listener, on `onItemClick`'s else branch and on the `ischecked` field describe the old behaviour, so I will rewrite them. The field comment in particular states the opposite of what will now be true.

What stays as is: `onDestroy` still deletes the stored set and inserts every checked channel. Selections still only live on the DataTypeDto objects until then, and the stored format is untouched. `getCount`, the layout, the strings and the view ids are unchanged. ConfigActivity only starts this activity by class, so it is unaffected.

The settings test builds this activity through Robolectric, and it still has to be checked for any assumption about the first row-0 tap. If it seeds a full stored set and expects the first tap to leave everything checked, that expectation reflects the old fault and would now see every channel cleared.

A test should pin down several cases. With all channels stored, row 0 must start checked, and a tap must leave nothing to be written in `onDestroy`. With a partial set, row 0 must start unchecked, and a tap must check all. After a row-0 tap, unticking one channel must turn row 0 unchecked, and a further row-0 tap must check all again. Ticking the last unchecked channel individually must turn row 0 checked. The last two should be exercised through both the list item click and the checkbox's own click, since both paths exist.

@@ -35,8 +35,9 @@
 
 	private DBService dbservice = null;
 	/**
-	 * Starts false on each launch regardless of stored selections, so the first tap on the
-	 * all-channels row checks every channel.
+	 * Whether every channel is currently checked. Set from the stored selections in onCreate and
+	 * kept in step whenever a single channel or the all-channels row is toggled, so the
+	 * all-channels checkbox always shows the real state and its next tap does what it shows.
 	 */
 	private boolean ischecked = false;
 
@@ -74,6 +75,10 @@
 		}
 
 		
+		// The all-channels row starts checked only when the stored set already covers every
+		// channel; a partial selection leaves it unchecked.
+		ischecked = areAllChannelsChecked();
+
 		if (channelList != null) {
 			adpater = new ChannelAdpater(context, channelList);
 			listView_channel.setAdapter(adpater);
@@ -91,34 +96,19 @@
 				// checkbox follows.
 				if (position == 0) {
 
-					if (!ischecked) {
-						for (int i = 0; i < channelList.size(); i++) {
-							channelList.get(i).setChecked(true);
-						}
-						ischecked = true;
-						adpater.notifyDataSetChanged();
-					} else {
-						for (int i = 0; i < channelList.size(); i++) {
-							channelList.get(i).setChecked(false);
-						}
-						ischecked = false;
-						adpater.notifyDataSetChanged();
-					}
+					toggleAllChannels();
 
 				} else {
-					// Other rows flip the channel's flag and toggle the visible checkbox to match,
-					// without a full redraw.
+					// Other rows flip the channel's flag and toggle the visible checkbox to match.
+					// A full redraw follows only when the change completes or breaks the
+					// all-checked state, so the all-channels row is updated too.
 					DataTypeDto channel = channelList.get(position - 1);
 
 					CheckBox checkbox_switch = (CheckBox) view
 							.findViewById(R.id.offdownload_CheckBox_switch);
 
-					if (!channel.isChecked()) {
-						channel.setChecked(true);
-					} else {
-						channel.setChecked(false);
-					}
 					checkbox_switch.toggle();
+					toggleChannel(channel);
 
 				}
 
@@ -157,6 +147,52 @@
 		}
 	}
 
+	/**
+	 * Sets every channel to the opposite of ischecked and redraws the list so every checkbox,
+	 * including the all-channels row, follows.
+	 */
+	private void toggleAllChannels() {
+		boolean check = !ischecked;
+		for (int i = 0; i < channelList.size(); i++) {
+			channelList.get(i).setChecked(check);
+		}
+		ischecked = check;
+		adpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one channel's flag, then brings the all-channels row in line with the new selection.
+	 */
+	private void toggleChannel(DataTypeDto channel) {
+		if (!channel.isChecked()) {
+			channel.setChecked(true);
+		} else {
+			channel.setChecked(false);
+		}
+		refreshAllChannelsState();
+	}
+
+	/**
+	 * Recomputes ischecked from the channels and redraws the list only when it changed, so the
+	 * all-channels checkbox is checked exactly when every channel is checked.
+	 */
+	private void refreshAllChannelsState() {
+		boolean allChecked = areAllChannelsChecked();
+		if (allChecked != ischecked) {
+			ischecked = allChecked;
+			adpater.notifyDataSetChanged();
+		}
+	}
+
+	private boolean areAllChannelsChecked() {
+		for (DataTypeDto channel : channelList) {
+			if (!channel.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void findView() {
 		listView_channel = (ListView) findViewById(R.id.offdownload_listView_chancel);
 
@@ -222,20 +258,7 @@
 				checkBox_switch.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (!ischecked) {
-							for (int i = 0; i < channelList.size(); i++) {
-								channelList.get(i).setChecked(true);
-							}
-							ischecked = true;
-							adpater.notifyDataSetChanged();
-						} else {
-							for (int i = 0; i < channelList.size(); i++) {
-								channelList.get(i).setChecked(false);
-							}
-							ischecked = false;
-							adpater.notifyDataSetChanged();
-						}
-
+						toggleAllChannels();
 					}
 
 				});
@@ -250,16 +273,12 @@
 				final CheckBox checkBox_switch = (CheckBox) convertView
 						.findViewById(R.id.offdownload_CheckBox_switch);
 				// A new listener is set on every bind so a recycled checkbox updates the channel
-				// now shown; the checkbox flips itself on click, and this keeps the flag in step.
+				// now shown; the checkbox flips itself on click, and this keeps the flag and the
+				// all-channels row in step.
 				checkBox_switch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (!channel.isChecked()) {
-							channel.setChecked(true);
-						} else {
-							channel.setChecked(false);
-						}
+						toggleChannel(channel);
 					}
 				});
 
